The test for whether a button still shows the localized start text is spelled out separately everywhere the module check screen needs it, and the click handler asks it twice for the same click. State that rule once and make the click conditions easy to read, with no change in behaviour.

A button counts as startable when its text equals the string for autolink_r_configuration/common_start. Today that comparison, with its long lookup, is written out three times: negated in the gate at the top of onClick, again at the bottom of onClick before the screen is locked, and once more in the updateEnabledButton loop. If the key or the rule changes, all three must move together; missing one would let a check start without disabling the buttons, or refuse a button that should start. The gate also tests isButton on both sides of an OR, which hides a simple rule: a button is refused if it lacks the start text or if the saved state is not MESSAGE_BT_STATE_CONNECTED.

I put the comparison in a small private method, hasStartText, and factor isButton out of the gate. The text test stays ahead of the Bluetooth state test, so short-circuiting works as before. The bottom condition needs no text test at all: any button without the start text has already returned at the gate, and the start branch just above only updates the row's icon, progress view and state text and sends a broadcast, whose result should arrive only after the click handler has finished. A field remembering each row's state would also remove the comparisons, but it would be a second source of truth beside the button text, and that is more than this needs.

Take a button with the start text while the state is connected. At present both halves of the gate are false, and the last condition is true, so updateEnabledButton(false) runs and isRunning becomes true. With the new conditions the gate is false because hasStartText is true and the state matches, and isButton alone leads to the same lock. A button reading Solution makes the gate true both ways and gets the fail dialog. For an icon, isButton is false, so it skips the gate and never locks the screen in either form.

The comment above the final condition has to explain why being a button is now enough. Tests should pin down those three clicks, plus a start button with the saved state not connected, which must show the dialog and leave isRunning false. It is also worth checking that updateEnabledButton still skips a button with any other text.

@@ -184,8 +184,7 @@
         // Solution text, so clicking it shows the fail dialog, while clicking that row's icon
         // restarts the check.
         boolean isButton = v instanceof Button;
-        if (isButton && !MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/common_start").equals(((Button) v).getText())
-            || (isButton && pref.getBluetoothState() != DcsConst.MESSAGE_BT_STATE_CONNECTED)) {
+        if (isButton && (!hasStartText((Button) v) || pref.getBluetoothState() != DcsConst.MESSAGE_BT_STATE_CONNECTED)) {
             ModuleCheckFailDialog.newInstance().show(getSupportFragmentManager(), BluetoothFailDialog.TAG);
             return;
         }
@@ -212,8 +211,8 @@
         }
         // Only a button-started check locks the screen; icon retries leave isRunning false and the
         // buttons untouched. Any button that got this far already passed the start-text test
-        // above, so this holds for every such button click.
-        if (isButton && MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/common_start").equals(((Button) v).getText())) {
+        // above, so being a button is enough here.
+        if (isButton) {
             updateEnabledButton(false);
             isRunning = true;
         }
@@ -408,9 +407,18 @@
     private void updateEnabledButton(boolean isEnabled) {
         for (int i : buttons) {
             Button button = findViewById(i);
-            if (MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/common_start").equals(button.getText())) button.setEnabled(isEnabled);
-        }
-    }
+            if (hasStartText(button)) button.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * A button can start its check only while it shows the localized start text; any other text,
+     * empty included, means it cannot.
+     */
+    private boolean hasStartText(Button button) {
+        return MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/common_start").equals(button.getText());
+    }
+
     /**
      * Matched case-insensitively against the fwupdate result data.
      */
